The three load methods acquire and bind their pooled query when the method is called, not when the returned Single runs. The query class releases that query after one run. So a retried or resubscribed Single runs against a query that is already back in the pool, and a Single that is never subscribed never returns its query. Each subscription should run its own freshly bound query.

Today loadGameLevels, loadGameLevelCharacters and loadGameLevelAnswers each call RoomSQLiteQuery.acquire right away, and the latter two also bind gameLevelId right away. They then wrap that single query object in Single.fromCallable. fromCallable is cold: every subscription calls the same callable again with the same captured query. The query classes release the query after running it, so only the first subscription gets a query it owns. A second subscription, whether from retry, repeat or the same Single being subscribed twice, reuses an object that is back in the pool. By then another load call may have reacquired it and bound a different id. The reverse case leaks: a Single that is built but never subscribed never runs the query class, so its query is never released.

The cause is where acquire happens, not how the query class runs. So I move acquisition and binding inside Single.defer. Its callable runs once per subscription, acquires a fresh query, binds it, and hands it to the same query class through Single.fromCallable. I considered having the query classes stop releasing the query, but that only swaps reuse for a permanent leak, and the pooled query would still be shared between subscriptions. I also considered caching the result, but that changes what a resubscriber sees: it would get stale rows instead of a new read. defer keeps each subscription a real, independent read.

The file avoids lambdas, so I write the defer callables as anonymous java.util.concurrent.Callable classes, which needs a new import. Inside those classes this no longer means the DAO, so the query classes receive GameLevelDaoImpl.this. That is the same object they get today, so their use of dao.database is unchanged. gameLevelId becomes a final parameter so the inner class can capture it. This does not change the method signature for implementers or callers. Null handling stays the same: a null id is still bound with bindNull, so the Single still emits an empty list. The comment claiming the binding happens immediately becomes false, so I rewrite it to say acquisition and binding happen per subscription.

Take loadGameLevelAnswers("3").retry(1) where the first run throws. Under the present lines, the retry calls the GameLevelAnswerQuery again with the same query object. The first run already released it, so it may now carry another caller's id, or it may have been reset by the pool. Under the new lines, the retry acquires a new query, binds "3" at position 1, and reads the answers for level 3 ordered by position. Similarly, loadGameLevels() called and dropped without subscribing now acquires nothing at all, where today it takes one query out of the pool for good.

A test should subscribe the same Single from each load method twice and check that both subscriptions emit the same rows for the bound id. It should interleave a load for another id between the two and confirm the results do not bleed across. It should also check that a null id still yields an empty list. The write methods and their transactions are unaffected.

@@ -22,6 +22,7 @@
 import com.cyvirix.android.quiz.database.relation.GameLevelCharacterLink;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Every write here runs in its own transaction, and every read passes a newly acquired query to
@@ -68,8 +69,17 @@
 
     @Override
     public final Single<List<GameLevel>> loadGameLevels() {
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM gamelevel", 0);
-        return Single.fromCallable(new GameLevelQuery(this, _sql));
+        // The query is acquired on each subscription, because the query class releases it after
+        // one run and a retried or resubscribed Single must not reuse a released query.
+        return Single.defer(
+                new Callable<Single<List<GameLevel>>>() {
+                    @Override
+                    public Single<List<GameLevel>> call() {
+                        final RoomSQLiteQuery _sql =
+                                RoomSQLiteQuery.acquire("SELECT * FROM gamelevel", 0);
+                        return Single.fromCallable(new GameLevelQuery(GameLevelDaoImpl.this, _sql));
+                    }
+                });
     }
 
     @Override
@@ -100,21 +110,28 @@
     }
 
     @Override
-    public final Single<List<GameCharacter>> loadGameLevelCharacters(String gameLevelId) {
-        final RoomSQLiteQuery _sql =
-                RoomSQLiteQuery.acquire(
-                        "SELECT * FROM gamelevelcharacter INNER JOIN gamelevelcharacterjoin ON gamelevelcharacter.id = gamelevelcharacterjoin.gameLevelCharacterId WHERE gamelevelcharacterjoin.gameLevelId =? ",
-                        1);
-        // A null id is bound as SQL NULL, and since = never matches NULL, the Single emits an
-        // empty list.
-        if (gameLevelId == null) {
-            _sql.bindNull(1);
-        } else {
-            _sql.bindString(1, gameLevelId);
-        }
-        // The binding above happens now, while the query itself runs only when the Single is
-        // subscribed.
-        return Single.fromCallable(new GameLevelCharacterQuery(this, _sql));
+    public final Single<List<GameCharacter>> loadGameLevelCharacters(final String gameLevelId) {
+        // Acquisition and binding happen on each subscription, so every run, including a retry,
+        // gets its own freshly bound query that the query class may release afterwards.
+        return Single.defer(
+                new Callable<Single<List<GameCharacter>>>() {
+                    @Override
+                    public Single<List<GameCharacter>> call() {
+                        final RoomSQLiteQuery _sql =
+                                RoomSQLiteQuery.acquire(
+                                        "SELECT * FROM gamelevelcharacter INNER JOIN gamelevelcharacterjoin ON gamelevelcharacter.id = gamelevelcharacterjoin.gameLevelCharacterId WHERE gamelevelcharacterjoin.gameLevelId =? ",
+                                        1);
+                        // A null id is bound as SQL NULL, and since = never matches NULL, the
+                        // Single emits an empty list.
+                        if (gameLevelId == null) {
+                            _sql.bindNull(1);
+                        } else {
+                            _sql.bindString(1, gameLevelId);
+                        }
+                        return Single.fromCallable(
+                                new GameLevelCharacterQuery(GameLevelDaoImpl.this, _sql));
+                    }
+                });
     }
 
     @Override
@@ -196,18 +213,26 @@
     }
 
     @Override
-    public final Single<List<GameLevelAnswer>> loadGameLevelAnswers(String gameLevelId) {
-        final RoomSQLiteQuery _sql =
-                RoomSQLiteQuery.acquire(
-                        "SELECT * FROM gamelevelanswer INNER JOIN gamelevelanswerjoin ON gamelevelanswer.id = gamelevelanswerjoin.gameLevelAnswerId WHERE gamelevelanswerjoin.gameLevelId =? ORDER BY gamelevelanswer.position",
-                        1);
-        // Null handling matches loadGameLevelCharacters, and the SQL's ORDER BY position sorts the
-        // list by each answer's index.
-        if (gameLevelId == null) {
-            _sql.bindNull(1);
-        } else {
-            _sql.bindString(1, gameLevelId);
-        }
-        return Single.fromCallable(new GameLevelAnswerQuery(this, _sql));
+    public final Single<List<GameLevelAnswer>> loadGameLevelAnswers(final String gameLevelId) {
+        return Single.defer(
+                new Callable<Single<List<GameLevelAnswer>>>() {
+                    @Override
+                    public Single<List<GameLevelAnswer>> call() {
+                        final RoomSQLiteQuery _sql =
+                                RoomSQLiteQuery.acquire(
+                                        "SELECT * FROM gamelevelanswer INNER JOIN gamelevelanswerjoin ON gamelevelanswer.id = gamelevelanswerjoin.gameLevelAnswerId WHERE gamelevelanswerjoin.gameLevelId =? ORDER BY gamelevelanswer.position",
+                                        1);
+                        // Per-subscription acquisition and null handling match
+                        // loadGameLevelCharacters, and the SQL's ORDER BY position sorts the list
+                        // by each answer's index.
+                        if (gameLevelId == null) {
+                            _sql.bindNull(1);
+                        } else {
+                            _sql.bindString(1, gameLevelId);
+                        }
+                        return Single.fromCallable(
+                                new GameLevelAnswerQuery(GameLevelDaoImpl.this, _sql));
+                    }
+                });
     }
 }
